On the first-make guide page, the material list is requested only once, when the page is set up. If that request fails or returns nothing usable, every tap on make just shows a toast, and because back is disabled the user can only skip the guide. A tap made while the request is still running is lost in the same way. Tapping make without a material should load the list again, or wait for the running request, and then go on to the media picker. Show the toast only if there is still no material. Skipping or leaving the page cancels the waiting tap.

The guide page depends on one field, `selectedMaterial`. `initListeners` sends the only `fetchMaterials` request, and `onMaterialsLoaded` is called only when that request succeeds with a non-null body. `startMake` then checks the field: if it is null, it shows a toast and returns. Nothing in that branch tries to change the situation, so the second tap gets the same answer as the first.

This matters more here than on an ordinary screen, because `onBackPressed` is overridden with an empty body. A user whose connection drops for a moment during setup cannot go back and reopen the page. The make button looks usable but leads nowhere, and pass is the only way on. As `GenderSelectAct` starts this page as part of onboarding, one failed request probably costs the user the whole guided first make.

There is a milder form of the same problem. While the first request is still running, `selectedMaterial` is also null, so a quick tap gets the toast even though the material may arrive a moment later. The present check cannot tell "still loading" from "loading failed", because the field is null in both cases. I need one more piece of state to separate them.

So I add two booleans. `isLoadingMaterials` is true from just before a request is sent until either callback runs. `makeWhenLoaded` records that the user tapped make and is waiting for a material. An enum of load states would also work, but the waiting tap is independent of the request: the first request normally runs with no tap waiting. Two flags express that directly.

The request code has to be callable from two places, so I move it out of `initListeners` into `loadMaterials`, next to `onMaterialsLoaded`. `initListeners` still calls it at the same point, after `super.initListeners()`. The indicator calls, the parsing and the failure event move with it unchanged. The flag is set before the request goes out, so even a callback that ran immediately would leave it at false.

When `startMake` finds no material, it sets `makeWhenLoaded` and calls `loadMaterials` only if no request is running. Several taps during one request therefore produce one request and one waiting tap. I considered retrying automatically in `onFailure`, but without a limit or a delay that would send requests repeatedly while the device is offline, and the user may be about to skip anyway. Tying the retry to a tap means it happens only when somebody wants the result.

The other simple option is to reload on tap and make the user tap again once the material is there. I reject it because the user has already said what they want, and a tap that only flashes a loading indicator looks broken. Both callbacks therefore end with `resumePendingMake`, which clears the flag and either opens the picker or shows the toast. It must not call `startMake`, because with a null material that would start another load, and a persistent failure would loop. With a separate function, one tap leads to at most one new request.

The success callback needs care, since success does not guarantee a material. With a null `jsonObject`, `onMaterialsLoaded` is skipped and `selectedMaterial` stays null; a list with no entries probably ends the same way. For that reason `resumePendingMake` runs after the null check on the body, not inside it, and it looks at `selectedMaterial` itself. A waiting user then always gets either the picker or the toast.

Take a first request that fails, followed by a tap on make. Under the present lines `selectedMaterial` is null, the toast appears, no request goes out, and ten more taps give ten more toasts. Under the new lines the failure has set `isLoadingMaterials` to false, so the tap sets `makeWhenLoaded` to true and sends a second request. If that one delivers a material, `resumePendingMake` resets the flag and `openMaking` opens the picker. If it fails too, the toast appears once, and the next tap tries again.

Now take a tap while the first request is still running. Today it gives the toast and is forgotten, so the user has to tap again once the material has arrived. With the new lines `isLoadingMaterials` is true, so no second request is sent and only `makeWhenLoaded` changes. When the response brings a material, the picker opens without another tap. If nobody has tapped, `makeWhenLoaded` is false, `resumePendingMake` returns at once, and a failed first load stays as quiet as it is now.

A remembered tap creates a new risk: the picker could open when the user has already moved on. Someone may tap make, lose patience and tap pass, and the response could then put the picker over whatever `checkVipThenEnter` shows. `onPassClick` therefore clears `makeWhenLoaded` first. Sending the app to the background is similar, so I also clear the flag in `onStop`. The request itself is not cancelled in either case, so its result is still stored, and a user who returns to the page can simply tap make again.

Opening the picker moves into `openMaking`, which takes the material as a parameter. At present the lambda reads `selectedMaterial!!` when the picker returns and relies on the field still being set by then. Passing the checked value removes the assertion. The result is the same material, because `startMake` only triggers a load while the field is null. The scene and business scene passed to `MakingAct.launch` stay as they are.

Analytics change only through the extra requests. `onFailure` calls `reportEvent` for each failed attempt, so a failed retry adds another failure event, which I think is right because it is another failed request. `resumePendingMake` sends no event of its own, so continuing a tap does not look like a second tap. The indicator opens and closes for each request exactly as it does for the first one, which also gives the user feedback during a retry.

Tests need a stand-in for the material request whose callbacks can be fired by hand. The main cases are failure, tap, success, which should end in one picker and two requests in total, and failure, tap, failure, which should end in one toast and no third request. A tap during the first request should open the picker after success with only one request sent. A null body after a tap should give the toast. Finally, a tap followed by pass, or by `onStop`, and then by success should open no picker.

@@ -2,9 +2,11 @@
  * Guides a new user through a first video face-change. When listeners are set up it fetches a
  * material list, picks the entry whose gender matches the stored user gender (or the first entry),
  * and plays that entry's video. Tapping make opens the media picker and hands the picked media and
- * the selected material to the making screen. Tapping pass goes to the main screen, showing a VIP
- * dialog first to non-VIP users. selectedMaterial is shared state: startMake refuses to continue
- * while it is null, and reportEvent reads its name.
+ * the selected material to the making screen. If there is no material yet, the make tap is
+ * remembered and the list is loaded again unless a request is still running; the tap continues by
+ * itself once a material arrives. Tapping pass goes to the main screen, showing a VIP dialog first
+ * to non-VIP users. selectedMaterial is shared state: startMake waits for a load while it is null,
+ * and reportEvent reads its name.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -70,18 +72,62 @@
      */
     private var selectedMaterial: MaterialBean? = null
 
+    /**
+     * 素材列表是否正在请求中
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * 素材请求结束后是否继续制作
+     */
+    private var makeWhenLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_first_make
     }
 
     override fun initListeners() {
         super.initListeners()
+        loadMaterials()
+    }
+
+    override fun initData() {
+        super.initData()
+        findViewById<TextView>(R.id.tvMake).setOnClickListener { onMakeClick() }
+        findViewById<TextView>(R.id.tvPass).setOnClickListener { onPassClick() }
+    }
+
+    override fun initObservers() {
+        super.initObservers()
+
+        //按钮缩放动画
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim)
+        // The scale animation runs only on the make button, drawing attention to it.
+        findViewById<TextView>(R.id.tvMake).startAnimation(animation)
+
+        //跳过按钮显示
+        findViewById<TextView>(R.id.tvPass).visibility = View.VISIBLE
+    }
+
+    /**
+     * 跳转换发详情页
+     */
+    private fun openHairChange() {
+        HairChangeDetailAct.start(this, PageTag(StringCrypto.decrypt("")), true)
+    }
+
+    /**
+     * 请求素材列表
+     */
+    private fun loadMaterials() {
+        isLoadingMaterials = true
         //显示加载框
         AdReportManager.report()
         // Both callbacks dismiss the indicator opened just above, so it closes whether the request
         // succeeds or fails. A null body on success leaves selectedMaterial null.
         ApiRequests().fetchMaterials(object : MaterialListener.JsonCallback {
             override fun onSuccess(jsonObject: JSONObject?) {
+                isLoadingMaterials = false
                 AdReportManager.dismiss()
 
                 //解析内容
@@ -91,40 +137,18 @@
                     val list: ArrayList<MaterialBean> = GsonUtils.fromJson(jsonObject.optString(StringCrypto.decrypt("")), GsonUtils.getListType(MaterialBean::class.java))
                     onMaterialsLoaded(list)
                 }
+                // Outside the null check, so a waiting tap gets an answer for a null body too.
+                resumePendingMake()
             }
 
-            // On failure no material is selected, so a later make tap only shows the toast in
-            // startMake.
+            // On failure no material is selected, so a later make tap requests the list again.
             override fun onFailure(jsonObject: JSONObject?) {
+                isLoadingMaterials = false
                 AdReportManager.dismiss()
                 reportEvent(eventType = StringCrypto.decrypt(""))
+                resumePendingMake()
             }
         })
-    }
-
-    override fun initData() {
-        super.initData()
-        findViewById<TextView>(R.id.tvMake).setOnClickListener { onMakeClick() }
-        findViewById<TextView>(R.id.tvPass).setOnClickListener { onPassClick() }
-    }
-
-    override fun initObservers() {
-        super.initObservers()
-
-        //按钮缩放动画
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim)
-        // The scale animation runs only on the make button, drawing attention to it.
-        findViewById<TextView>(R.id.tvMake).startAnimation(animation)
-
-        //跳过按钮显示
-        findViewById<TextView>(R.id.tvPass).visibility = View.VISIBLE
-    }
-
-    /**
-     * 跳转换发详情页
-     */
-    private fun openHairChange() {
-        HairChangeDetailAct.start(this, PageTag(StringCrypto.decrypt("")), true)
     }
 
     /**
@@ -158,15 +182,39 @@
      * 进入制作页面
      */
     private fun startMake() {
-        // Guards against tapping make before loading succeeded or after it found nothing.
-        if (selectedMaterial == null) {
+        // Without a material the tap is remembered, and the list is requested again unless a
+        // request is still running. resumePendingMake continues the tap when the request ends.
+        val material = selectedMaterial
+        if (material == null) {
+            makeWhenLoaded = true
+            if (!isLoadingMaterials) loadMaterials()
+            return
+        }
+        openMaking(material)
+    }
+
+    /**
+     * 素材请求结束后，继续之前的制作点击
+     */
+    private fun resumePendingMake() {
+        if (!makeWhenLoaded) return
+        makeWhenLoaded = false
+        // startMake is not called here: it would request the list again and loop while loading
+        // keeps failing.
+        val material = selectedMaterial
+        if (material == null) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             return
         }
-        // The material is read again when the picker returns, relying on it having been set before
-        // the picker opened.
+        openMaking(material)
+    }
+
+    /**
+     * 打开媒体选择并进入制作页面
+     */
+    private fun openMaking(material: MaterialBean) {
         pickVideo { media ->
-            MakingAct.launch(this, selectedMaterial!!, media, scene = FunctionScene.VIDEO_FACE_CHANGE, businessScene = BusinessScene.FIRST_MAKE_GUIDE)
+            MakingAct.launch(this, material, media, scene = FunctionScene.VIDEO_FACE_CHANGE, businessScene = BusinessScene.FIRST_MAKE_GUIDE)
         }
     }
 
@@ -199,6 +247,8 @@
      * 跳过按钮点击
      */
     private fun onPassClick() {
+        // Skipping cancels a waiting make tap, so the picker cannot open after this point.
+        makeWhenLoaded = false
         checkVipThenEnter()
     }
 
@@ -252,6 +302,12 @@
      */
     override fun onBackPressed() {}
 
+    override fun onStop() {
+        super.onStop()
+        // Once the page is out of sight, a late response must not open the picker.
+        makeWhenLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is owned by this activity and is released when the activity is destroyed.
